Devices that come back from a scan without a name appear in the list as rows with a blank name field. The user is left with only a MAC address to tell them apart. The adapter already looks up a device's first IP address while binding, but it never shows it. Unnamed devices should show their first IP address in the name field instead. A device with no usable address should still bind cleanly with an empty name rather than fail. Screens that prefer the old blank name should be able to turn this fallback off.

Today the name field gets the device's `name` when it is non-null and an empty string otherwise. For many devices on a home network the scan probably has no name to offer, so these rows show only brand, MAC and age. That is hard to read, because the one thing people usually recognise first, the address, is missing. Just below the brand binding sits a block that runs when `model` is null. It reads `ipAddresses.get(0)` into a local `str` and then drops it. So the code already reaches for the address but does nothing with it.

That leftover block also has a cost. It runs whenever `model` is null, whatever the name is. If `ipAddresses` is null, it throws a NullPointerException, and if the list is empty, it throws an IndexOutOfBoundsException. Either way the bind fails for a row that would otherwise display fine. The block exists only to fetch the address, and the address now gets a real use, so I can replace the block rather than keep a second, unguarded lookup next to the new one.

I want the choice of what goes in the name field in one small private method that takes the device and returns a string. If `name` is non-null, it returns the name unchanged. I keep the existing null test rather than also treating an empty name as missing, so named devices look exactly as before. Otherwise, if the fallback is on and `ipAddresses` is non-null, non-empty and its first entry is non-null, it returns that first entry. In every other case it returns an empty string, which keeps the existing rule that recycled rows never hold stale text. `onBindViewHolder` then sets the name text from this method in one line. That is clearer than adding another branch to the nested null checks.

I considered falling back to `brand` or `model` instead, but brand already has its own column in the row, and repeating it in the name field adds nothing. The first IP address is unique per row and is the value the old block already picked, so it fits what the code was heading towards. The address list is probably a `List<String>`, given that its first entry was assigned to a `String`, so `isEmpty()` and `get(0)` are safe to call once the null check has passed.

The option is a boolean field that starts as true, plus a public setter. The only caller builds the adapter through the existing two-argument constructor and wants the improved display, so defaulting to on gives it the feature without any change there. The setter compares the new value with the current one and calls `notifyDataSetChanged()` only when it differs, so rows already on screen redraw right away. Putting the flag in the constructor would force a signature change or a second constructor just for this setting, so the setter is the lighter route.

Two examples show the difference. Suppose a device has `name` null, `model` "X1" and `ipAddresses` holding "192.168.1.7". Today its name field is "". With the change it reads "192.168.1.7", and with the fallback switched off it reads "" again. Now suppose a device has `name` null, `model` null and an empty `ipAddresses`. Today the bind throws an IndexOutOfBoundsException from the `model` block. With the change the name field is simply "". A device named "Printer" shows "Printer" before and after.

The class comment currently says the adapter blanks any field that is null. That is no longer true for the name, so I reword it to say that unnamed devices show their first IP address and other null fields are blanked. The brand, icon, MAC and last-seen bindings stay as they are, and so do the click handling and `getItemCount`.

A test should bind a device with a null name and one address and check that the name text is that address. It should bind the same device after the fallback is turned off and check for an empty string. It should bind a device whose `ipAddresses` is null or empty, with `model` also null, and check that the bind completes with an empty name. Finally, it should check that a named device still shows its own name.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices found by a network scan, one row per FingDeviceData. onBindViewHolder fills
- * the name, brand, MAC address, a type-based icon and a short last-seen age. It blanks any field
- * that is null, so recycled rows hold no stale text. A tap on a row passes that device to
+ * the name, brand, MAC address, a type-based icon and a short last-seen age. An unnamed device
+ * shows its first IP address in the name field unless that fallback is turned off. It blanks any
+ * other field that is null, so recycled rows hold no stale text. A tap on a row passes that device to
  * WifiDetailsActivity. The adapter reads the list it was given directly, so changes to that list
  * show up only after the caller notifies the adapter.
  */
@@ -33,6 +34,11 @@
     private final ArrayList<FingDeviceData> devices;
     private final Context context;
 
+    /**
+     * When true, a device without a name shows its first IP address in the name field.
+     */
+    private boolean showAddressForUnnamed = true;
+
     public ScannerAdapter(Context context, ArrayList<FingDeviceData> list) {
         this.devices = list;
         this.context = context;
@@ -44,21 +50,15 @@
         // Binding does nothing when the list is null or empty.
         if (data != null && data.size() > 0) {
 
+            // An unnamed device shows its first IP address; with nothing to show, the text is
+            // cleared so a recycled row holds no stale name.
+            vh.nameText.setText(displayName(devices.get(i)));
+
             // A null field clears the text a recycled row still holds.
-            if (devices.get(i).name != null) {
-                vh.nameText.setText(devices.get(i).name);
-            } else {
-                vh.nameText.setText("");
-            }
-
             if (devices.get(i).brand != null) {
                 vh.makeText.setText(devices.get(i).brand);
             } else {
                 vh.makeText.setText("");
-            }
-
-            if (devices.get(i).model == null) {
-                String str = devices.get(i).ipAddresses.get(0);
             }
 
             // A null or unlisted type shows the unknown icon. Matching is case-sensitive.
@@ -157,6 +157,32 @@
     }
 
     /**
+     * Chooses whether rows for unnamed devices show the device's first IP address instead of a
+     * blank name. Rebinds all rows so the change shows at once.
+     */
+    public void setShowAddressForUnnamed(boolean show) {
+        if (this.showAddressForUnnamed != show) {
+            this.showAddressForUnnamed = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name if it is non-null, otherwise the first IP address when the fallback is on
+     * and one exists, otherwise an empty string.
+     */
+    private String displayName(FingDeviceData device) {
+        if (device.name != null) {
+            return device.name;
+        }
+        if (showAddressForUnnamed && device.ipAddresses != null && !device.ipAddresses.isEmpty()
+                && device.ipAddresses.get(0) != null) {
+            return device.ipAddresses.get(0);
+        }
+        return "";
+    }
+
+    /**
      * Indexes devices again when the row is clicked, so the list must still hold a device at i.
      */
     private void openDetails(int i, View v) {
